A policy holder's limits copy the group policy key and sequence number when they are added. If the holder later gets another group policy or sequence number, those limits keep the old values and no longer match their holder. Callers need a supported way to move a holder, together with its limits and covered individuals, to a given group policy and sequence number. It should also bring limits back in line when the holder's own values are repeated. An incomplete target should be refused with nothing changed. The existing setters must behave as they do today.

The two parts of a holder's identity are its group policy and its sequence number, and each has a plain setter that assigns one field. The comments inside those setters already admit the gap: limits that were added earlier keep the sequence number and the group policy SK they copied at that time, and neither setter updates them. The copying itself happens in TPLPolicyHolderLimits, whose back reference setter reads the policyReferenceSK of the holder's group policy and the holder's sequence number into fields of its own.

A concrete case shows the effect. Take a holder on a group policy whose policyReferenceSK is 5, with sequence number 1, and add one limit. The limit now carries 5 and 1. Calling setPolicyHolderSeqNumber with 2 leaves the holder at 5 and 2 while the limit still says 5 and 1. If the holder then goes to a policy with SK 7 through setTplGroupPolicy, the holder stands at 7 and 2 and the limit still at 5 and 1.

A caller can try to repair this by hand, but it is easy to get wrong. A limit's hash probably rests on the copied keys, so giving it new ones while it sits in a HashSet strands it under the old hash. The safe sequence is to take the members out, change the holder, set the back references again and put the members back. That belongs in the holder, which owns both sets, so I add one public method, moveToPolicy, that takes the group policy and the sequence number together.

The obvious alternative is to let the two setters refresh the limits themselves. I decide against it because those setters are also used while a holder is still being assembled. TPLGroupPolicy passes itself to setTplGroupPolicy, and a test sets the sequence number before any group policy is there. Refreshing at that moment would call the limit's back reference setter on a holder with no group policy, which throws a NullPointerException as soon as there is a limit. If a persistence layer fills these objects through the setters, which is likely for a database object, hidden work on the sets would be unwelcome there too. So the setters keep plain assignment, and only their comments gain a pointer to the new method.

Taking both values in one call also avoids a halfway state. With separate moves for the policy and for the number, the limits would pass through a combination such as 7 and 1 that nobody asked for, and that could collide with another holder's keys. One call goes from 5 and 1 straight to 7 and 2.

Inside the method the order matters. The members of both sets are copied into lists and the sets are cleared before either key changes, then the two setters run, and then every member goes back through addTPLPolicyHolderLimits or addCoveredIndividual. Reusing the add methods means the back reference is set before the insertion, exactly as for a fresh member. In the example the limit ends at 7 and 2, the same as its holder, and is filed under the hash that belongs to those values.

I clear the sets rather than remove members one at a time with remove. If somebody has already used a setter and touched the members, an element may sit in the wrong bucket, and remove by value would miss it. Iterating into an ArrayList and then calling clear does not depend on the hashes being right. It also keeps the same Set instances in place, which matters to callers holding a reference obtained from the getter, and probably to persistence code that tracks the collection it handed over.

Covered individuals get the same treatment even though I know less about what they derive from the holder. addCoveredIndividual sets the back reference before the insertion, which suggests that their hash may depend on the holder. Whether it really does still has to be checked in TPLCoveredIndividual, but taking them out and putting them back is correct either way, and skipping them would be a quiet trap if it does.

An incomplete target has to be refused before anything is touched. A null group policy would otherwise blow up in the limit's back reference setter after the sets had been emptied, and the limits would be lost from the holder. So the method throws IllegalArgumentException when the group policy is null, when it has no policyReferenceSK, or when the sequence number is null. The last two would not necessarily fail by themselves, but they would spread a missing key to every limit, which is the opposite of what a move is for. A policy that has no key yet can be used once it has one.

Some smaller cases fall out of the same steps. A set that was replaced by null yields an empty list, so the method passes over it. Calling the method with the values the holder already has is useful: after setPolicyHolderSeqNumber has moved the holder from 1 to 2, a call with the current policy and 2 brings the lagging limit to 2. It likewise gives back references and keys to limits handed over whole through setTplPolicyHolderLimits, which stores the set as given, so the comment there mentions it.

One thing the method cannot do is refile the holder itself. If the holder sits in a hashed collection, for instance one kept by the group policy, changing its keys leaves it under its old hash, just as the setters do. The holder does not know which collections contain it, so the field comment and the Javadoc tell the caller to take it out first and put it back afterwards.

Tests should pin the move from 5 and 1 to 7 and 2 with a limit and a covered individual, checking the keys on the limit, that contains finds both members, and that the getters return the same Set instances as before. A second case should change the number with the setter, confirm that the limit still lags, and then repeat the holder's values to bring it in line. A third should pass each kind of incomplete target and check that the exception arrives with keys and both sets untouched.

@@ -6,8 +6,11 @@
 import com.obvario.enterprise.common.program.commonentities.common.domain.NoteSet;
 import com.obvario.enterprise.mmis.member.common.domain.Member;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,7 +38,8 @@
     /**
      * This is part of identity and feeds hashCode. If it or the group policy changes while this
      * holder is in a hashed collection, the holder stays filed under the old hash, and contains
-     * and remove stop finding it.
+     * and remove stop finding it. This holds for moveToPolicy as well, so take the holder out of
+     * such a collection first and put it back afterwards.
      */
     private Integer policyHolderSeqNumber;
     
@@ -228,7 +232,7 @@
      */
     public void setPolicyHolderSeqNumber(Integer policyHolderSeqNumber) {
         // Limits already added keep the sequence number copied when they were added. Changing it
-        // here does not update them.
+        // here does not update them; moveToPolicy does.
         this.policyHolderSeqNumber = policyHolderSeqNumber;
     }
 
@@ -270,6 +274,69 @@
             coveredMember.setTplPolicyHolder(this);
             tplCoveredIndividuals.add(coveredMember);
         }
+    }
+
+    /**
+     * Moves this holder to the given group policy and sequence number, and takes its limits and
+     * covered individuals along. Every limit receives the new keys, and every member of both sets
+     * is filed again under its current hash. The sets themselves stay the same instances.
+     * 
+     * The values may be the ones this holder already has. That brings the limits back in line
+     * after one of the plain setters was used or a whole set of limits was handed over.
+     * 
+     * Collections that contain this holder are not touched. Take the holder out of a hashed
+     * collection before the call and put it back afterwards.
+     * 
+     * @param groupPolicy
+     *                the group policy to move to, which must have a policyReferenceSK
+     * @param sequenceNumber
+     *                the sequence number of this holder within that group policy
+     * @throws IllegalArgumentException
+     *                 if either key is missing; nothing has changed in that case
+     */
+    public void moveToPolicy(TPLGroupPolicy groupPolicy, Integer sequenceNumber)
+    {
+        // Checked first, because a failure after the sets are emptied would lose their members.
+        if(groupPolicy == null || groupPolicy.getPolicyReferenceSK() == null)
+        {
+            throw new IllegalArgumentException("The group policy must have a policyReferenceSK");
+        }
+        if(sequenceNumber == null)
+        {
+            throw new IllegalArgumentException("The sequence number must not be null");
+        }
+
+        // The members leave their sets before any key changes, since their hashes may depend on
+        // the keys. The add methods then set the back references again.
+        List limits = takeMembers(tplPolicyHolderLimits);
+        List coveredIndividuals = takeMembers(tplCoveredIndividuals);
+
+        setTplGroupPolicy(groupPolicy);
+        setPolicyHolderSeqNumber(sequenceNumber);
+
+        for(Iterator it = limits.iterator(); it.hasNext();)
+        {
+            addTPLPolicyHolderLimits((TPLPolicyHolderLimits) it.next());
+        }
+        for(Iterator it = coveredIndividuals.iterator(); it.hasNext();)
+        {
+            addCoveredIndividual((TPLCoveredIndividual) it.next());
+        }
+    }
+
+    /**
+     * Empties the given set and returns what it contained. A null set counts as empty.
+     */
+    private List takeMembers(Set members)
+    {
+        List taken = new ArrayList();
+        if(members != null && !members.isEmpty())
+        {
+            // clear works even if a member is filed under an outdated hash; remove would miss it.
+            taken.addAll(members);
+            members.clear();
+        }
+        return taken;
     }
         /*
          * (non-Javadoc)
@@ -399,7 +466,7 @@
     public void setTplGroupPolicy(TPLGroupPolicy tplGroupPolicy)
     {
         // Limits already added keep the group policy SK copied when they were added. Replacing the
-        // group policy does not update them.
+        // group policy here does not update them; moveToPolicy does.
         this.tplGroupPolicy=tplGroupPolicy;
     }
 
@@ -417,7 +484,7 @@
     public void setTplPolicyHolderLimits(Set tplPolicyHolderLimits)
     {
         // Stores the set as given. Unlike addTPLPolicyHolderLimits, it does not set each limit's
-        // back reference or copied keys.
+        // back reference or copied keys. A later call to moveToPolicy sets both.
         this.tplPolicyHolderLimits=tplPolicyHolderLimits;
     }
 
